The startup runner is hard to read because of how its loops and reflection calls are written. Both loops in component discovery, and the dependency walk during initialization, step through explicit iterators. One spot adds to the class set through a throwaway alias. The no-argument constructor is looked up and invoked with hand-built empty arrays. The names of the in-progress set and the marker string say nothing about their roles. The code should read plainly, so the cycle-detection logic is easy to follow, while every result, exception and ordering stays exactly as it is.

Both methods in this class have one job. They walk the metadata keys, pick out initializer classes and create them in dependency order. That logic is short, but the way it is written hides it. In discoverComponents, the keys of the Bundle are visited through an explicit Iterator with hasNext and next. The matching classes are then visited a second time through another explicit Iterator over initializedClasses. In initializeComponent, the dependency list gets a third hand-rolled iterator, wrapped in an isEmpty check that adds nothing.

Several smaller oddities sit on top of that. Adding a class to initializedClasses goes through a local named hashSet2 that only aliases the field for one line. The marker value read from resources is held in a local called string. The set that tracks classes still under construction is called hashSet in both methods. That name says nothing, and it is the most important piece of state for cycle detection. Creating an initializer calls getDeclaredConstructor(new Class[0]) and newInstance(new Object[0]). Both methods take varargs, so the empty arrays are just noise.

My plan is to turn each explicit iterator loop into an enhanced for loop. The key loop becomes a loop over bundle.keySet() with a variable named key. The second loop becomes a loop over this.initializedClasses. The dependency loop becomes a loop over initializer.dependencies() with a variable named dependency. The alias goes away in favour of calling this.initializedClasses.add(cls) directly. The marker local becomes marker, and the in-progress set becomes inProgress in both methods, including the parameter of initializeComponent. The reflection call becomes cls.getDeclaredConstructor().newInstance(). Once the explicit loops are gone, nothing uses java.util.Iterator, so that import goes too.

I could go further and restructure initializeComponent around an early return of the cached instance. I could also swap the HashSet parameter type for Set. I am not doing either. The parameter type is part of a public method that other code may call with a HashSet, and a wider type would still accept that. But the goal here is readability of the existing shape, not a new signature. Keeping HashSet<Class<?>> leaves the method descriptor unchanged for any caller that links against it. Renaming a parameter does not affect callers at all.

Behaviour must not move. An enhanced for loop over a Collection compiles to the same iterator, hasNext and next sequence. So the order in which keys are examined stays the same, and so does the order in which the collected classes are initialized. The key order still follows the Bundle's key set, and the initialization order still follows the HashSet iteration order of initializedClasses. The second loop still runs over initializedClasses while initializeComponent executes. initializeComponent never touches initializedClasses, only instances and the in-progress set, so there is no new risk of concurrent modification.

Dropping the isEmpty guard is safe. A for-each over an empty list runs its body zero times, which is exactly what the guard produced. If dependencies() returned null, the old code would throw a NullPointerException from isEmpty. The new code throws it from the implicit iterator() call. That call sits inside the same try block, so either way the catch of Throwable wraps it in o_2. The exception type the caller sees is unchanged.

The constructor lookup is equivalent too. The varargs calls with no arguments pass zero-length arrays, just as the explicit arrays did. A class without a no-argument constructor still raises NoSuchMethodException, which still ends up wrapped in o_2. The comment above that call stays accurate. The comment about the ClassNotFoundException being rethrown as o_2 also stays true, because the Class.forName call and the surrounding try and catch are untouched.

Take a concrete Bundle with two keys. "x.A" maps to the marker value, and "x.B" maps to "other". Suppose x.A is an Initializer with no dependencies. Today the first iterator loop loads x.A, adds it through hashSet2, and skips x.B because "other" does not equal the marker. The second loop then calls initializeComponent(x.A, hashSet). That call finds x.A neither in the set nor in instances, adds it, creates it, removes it and caches the result. With the new lines the same things happen in the same order. The only differences are that the set is named inProgress and the add goes straight to the field.

The cycle case deserves a second example because the renaming touches it. A depends on B, and B depends on A. initializeComponent(A, inProgress) adds A and walks its dependencies. B is not yet in instances, so it recurses with B, which adds B and walks B's dependencies. A is not in instances either, so it recurses with A. That call finds A in inProgress and throws an IllegalStateException whose text is "Cannot initialize " followed by the class name and ". Cycle detected.". Each enclosing catch of Throwable wraps it in o_2. Before and after, the message text, the nesting of the wrapping and the point of failure are identical. Only the variable name in the contains check changes.

The remove call after create also gets the new name. The comment above it, about a later request hitting the cycle check before the cached lookup, still describes the code correctly. The comment near the top of discoverComponents, about the in-progress set being shared by every top-level call in this pass, still holds as well. The same inProgress instance is passed to every initializeComponent call from the second loop. The comment on the metadata keys also stays in place above the new for loop, since it describes what the loop selects.

A test should pin the behaviour that a reader might suspect has shifted. First, a bundle with one marker key for an Initializer with no dependencies should produce exactly one cached instance. Second, a key whose value is not the marker should be ignored. Third, a marker key naming a class that is not an Initializer should be skipped silently. Fourth, a marker key naming a missing class should surface as o_2. Fifth, a two-class cycle should surface as o_2 with an IllegalStateException at the root that mentions "Cycle detected.". Finally, a diamond where two initializers share one dependency should create that dependency once. That checks that the instances lookup inside the dependency loop still short-circuits.

Nothing else in the file needs to change. Only the import of Iterator follows from this, and the remaining imports of HashMap, HashSet and List are all still used. The field names, getInstance, the lock, the trace calls and the exception wrapping all stay as they are.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AppInitializer {
@@ -53,29 +52,25 @@
     }
 
     public final void discoverComponents(Bundle bundle) {
-        String string = this.appContext.getString(R.string.startup_provider_value);
+        String marker = this.appContext.getString(R.string.startup_provider_value);
         if (bundle != null) {
             try {
                 // In-progress set shared by every top-level call in this pass.
-                HashSet<Class<?>> hashSet = new HashSet<>();
+                HashSet<Class<?>> inProgress = new HashSet<>();
                 // Metadata keys whose value matches the marker string name initializer classes.
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    if (string.equals(bundle.getString(next, null))) {
-                        Class<?> cls = Class.forName(next);
+                for (String key : bundle.keySet()) {
+                    if (marker.equals(bundle.getString(key, null))) {
+                        Class<?> cls = Class.forName(key);
                         // A matching key whose class is not an Initializer is skipped silently; an
                         // unknown class name raises ClassNotFoundException, which is rethrown as
                         // o_2.
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            HashSet<Class<?>> hashSet2 = this.initializedClasses;
-                            hashSet2.add(cls);
+                            this.initializedClasses.add(cls);
                         }
                     }
                 }
-                Iterator<Class<?>> it2 = this.initializedClasses.iterator();
-                while (it2.hasNext()) {
-                    initializeComponent(it2.next(), hashSet);
+                for (Class<?> cls : this.initializedClasses) {
+                    initializeComponent(cls, inProgress);
                 }
             } catch (ClassNotFoundException e) {
                 throw new o_2(e);
@@ -83,7 +78,7 @@
         }
     }
 
-    public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> hashSet) {
+    public final Object initializeComponent(Class<?> cls, HashSet<Class<?>> inProgress) {
         boolean isTracing = U_2.d();
         try {
             if (isTracing) {
@@ -92,30 +87,26 @@
             // Example: A depends on B and B depends on A. A and B both enter the set, and B's
             // recursion on A fails here; the IllegalStateException then reaches the caller wrapped
             // in o_2 by the enclosing catch blocks.
-            if (hashSet.contains(cls)) {
+            if (inProgress.contains(cls)) {
                 throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
             }
             Object objCreate;
             if (!this.instances.containsKey(cls)) {
-                hashSet.add(cls);
+                inProgress.add(cls);
                 try {
                     // Needs a no-argument constructor; any reflection or create failure is wrapped
                     // in o_2 below.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                    Initializer initializer = (Initializer) cls.getDeclaredConstructor().newInstance();
                     List<Class<? extends Initializer>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator<Class<? extends Initializer>> it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class<? extends Initializer> next = it.next();
-                            if (!this.instances.containsKey(next)) {
-                                initializeComponent(next, hashSet);
-                            }
+                    for (Class<? extends Initializer> dependency : dependencies) {
+                        if (!this.instances.containsKey(dependency)) {
+                            initializeComponent(dependency, inProgress);
                         }
                     }
                     objCreate = initializer.create(this.appContext);
                     // Without this removal, a later request for the class would hit the cycle
                     // check before the cached lookup.
-                    hashSet.remove(cls);
+                    inProgress.remove(cls);
                     this.instances.put(cls, objCreate);
                 } catch (Throwable th) {
                     throw new o_2(th);
